When a dish request succeeds but carries no dish, handling the result throws after the loading indicator is cleared, and the user gets no explanation. Treat this as a request that gave nothing to order: stop loading, show the general error message in the snackbar, and order nothing. Successful requests that do carry a dish must behave as they do today, and data of a wrong type should still throw.

The Success branch first sets isLoading to false and then builds the arguments for onDishOrdered. One of those arguments is dish.data as Dish, a cast to a non-null type. If the data is null, the cast throws before onDishOrdered is entered. The branch matches ResultState.Success<*>, so nothing in the match itself guarantees a dish, and the comment above the call admits that null data throws. The exception leaves emit, which ends the collection, and unless something further up catches it, it probably crashes the app.

Take a Success whose data is null while quantity holds 2. Today isLoading becomes false, quantity.intValue and viewModel.cartCount are read, and then the cast throws a NullPointerException. With the new check, isLoading still becomes false, the snackbar shows the text of R.string.error_message_general, and onDishOrdered is never called. For a Success that holds a real Dish with the same quantity, both versions call onDishOrdered with 2, the current cart count, that dish, the business type and the permit code.

I cast to Dish? and then branch on null, instead of using the safe cast as? Dish. The safe cast would be just as short, but it would also turn data of an unrelated type into null. Such data means the wrong flow has been wired to this collector, which is a programming mistake, and a friendly snackbar would hide it. With Dish?, a String in data still fails with a ClassCastException, as it does now. Skipping the call silently when there is no dish is also too little: the loading indicator would disappear and the user would not know that nothing was ordered. The snackbar is already how Failed reports a problem, so using it here keeps the two unsuccessful outcomes consistent. There is no exception to take a message from in this case, so the general error string is the natural text.

The point at which the other values are read must not move. quantity, cartCount, businessType and permitCode are read when Success arrives, and I keep those reads inside the call, now in the branch that has a dish. The part of the comment about non-null data becomes false and has to go, while the part about timing stays with the call. The header comment also needs to describe the case without a dish, and to say that data of another type still throws. The code that constructs DishSelectionEmitter needs no change, because the new branch only uses collaborators the class already holds.

A test should emit Success with null data and check that isLoading ends up false, that onDishOrdered is not called, and that the general error reaches the snackbar. It should then emit a Success with a dish to the same collector and check all five arguments, which also shows that the empty result did not stop later ones. A third case should pin down that data of another type still throws.

@@ -2,7 +2,9 @@
  * Reacts to the result of a dish request held in a ResultState. Loading sets the shared isLoading
  * holder to true. Failed sets it to false and shows a snackbar. Success sets it to false and
  * passes the dish to onDishOrdered, along with the current quantity, cart count, business type and
- * permit code. Items that are not a ResultState throw on the cast.
+ * permit code. Success without a dish shows the general error in a snackbar instead, and nothing
+ * is ordered. Items that are not a ResultState throw on the cast, and so does Success data of a
+ * type other than Dish.
  */
 package app.shoppingcart.compose
 
@@ -49,16 +51,25 @@
 
             is ResultState.Success<*> -> {
                 isLoading.setBooleanState(false)
-                // quantity, cartCount, businessType and permitCode are read when Success arrives,
-                // not when the request started. dish.data must be a non-null Dish, or the cast
-                // throws.
-                callbacks.onDishOrdered(
-                    quantity.intValue,
-                    viewModel.cartCount,
-                    dish.data as Dish,
-                    businessType.value,
-                    permitCode.value
-                )
+                // The data may be null, which means there is nothing to order. Data of any other
+                // type than Dish is a programming error, and the cast throws.
+                val orderedDish = dish.data as Dish?
+                if (orderedDish == null) {
+                    scope.showSnackbarMessage(
+                        sheetState,
+                        context.getString(R.string.error_message_general)
+                    )
+                } else {
+                    // quantity, cartCount, businessType and permitCode are read when Success
+                    // arrives, not when the request started.
+                    callbacks.onDishOrdered(
+                        quantity.intValue,
+                        viewModel.cartCount,
+                        orderedDish,
+                        businessType.value,
+                        permitCode.value
+                    )
+                }
             }
         }
     }
